The order filter screen forgets everything the user picked whenever Android recreates it, for example after a screen rotation. The type buttons fall back to unpressed, the status label goes blank and both choices are lost. If the user then taps 筛选, the calling screen gets no filter at all. An open status popup also disappears, or outlives its window, and the status list has to be fetched again. The screen should come back exactly as the user left it: chosen type, chosen status with its label, the loaded options, and the popup if it was open.

The screen keeps the user's choices only in plain fields. `type` holds "1" or "2" from the two toggle buttons, `orderstatus` holds the id picked in the popup, and the label sits in `tv_lx`. The status options live in `list` and are rebuilt from `jsonArray` after a successful post. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, `initView` runs from scratch. `type` and `orderstatus` start as null, the buttons keep their layout background, and `tv_lx` shows nothing. A TextView does not keep its text across recreation unless it is told to freeze it.

Here is what that means for the result. Say the user presses `sex_nan`, which sets `type` to "2", and picks a status whose id is "3". They rotate the phone and tap `shaixuan`. With the present lines both fields are null, so `TextUtils.isEmpty` skips both extras. The intent carries only `flag` 1, and the order list screen unfilters everything while the user believes a filter was applied. With the new lines the same sequence puts `type` "2" and `orderstatus` "3" into the intent, and the buttons and label look as they did before the rotation.

The popup has its own problem. `PopupWindowAdd` is shown with `showAtLocation` against `linear_ss` of the current activity. If the activity is destroyed while the popup is open, nothing dismisses it, so the window is leaked against a dead token. A related case: `natework` posts asynchronously and creates the popup in `onSuccess` without checking whether the activity still exists. If the response arrives after the activity has gone, the popup is built on a destroyed window.

My plan is to save five things in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. The five are `type`, `orderstatus`, the chosen label, the raw options array, and whether the popup was showing. The label is not stored anywhere today except in the TextView, so I add an `orderstatusName` field. The popup's `setType` callback fills it alongside `tv_lx`, and both reset paths clear it.

For the options I keep the fastjson array itself rather than the model objects. `jsonArray.toJSONString()` gives a string for the bundle. `JSONArray.parseArray` turns it back into the same array on restore. To avoid building `LeiXingModel` objects in two places, I move the loop in `onSuccess` into a `fillList` helper that clears `list` and adds one model per entry. The comment about clearing first moves there with it. Restoring goes through the same helper, wrapped in a try/catch that leaves the list empty if the saved text cannot be read. The popup then opens only if that restored list actually has entries. Saving the array also lets a reopened popup show the options without a second post.

I do not want to save the model objects through the bundle. That would mean relying on accessors or Parcelable support on `LeiXingModel` that this screen does not use today. The JSON text relies only on the library already in use here.

Restoring the buttons needs the same drawable logic as the click handlers, so I add a `showType` helper. It sets `sex_nan` pressed when `type` equals "2", `sex_nv` pressed when it equals "1", and both unpressed otherwise. That covers null, which is what a fresh screen has, and the empty string the reset paths write. I then route every place that sets backgrounds through it. The two toggle cases set `type` and call `showType`, and `qingkong` and the reset in `shaixuan` set `type` to "" and call it. The visible result is the same as today's explicit calls; only the order in which the two backgrounds are set changes. Using `"2".equals(type)` rather than `type.equals` keeps a null `type` safe.

For the popup I record `popupadd != null && popupadd.isShowing()` when saving. On restore, if that flag is true and the list is not empty, I post a runnable to `linear_ss` that builds a new `PopupWindowAdd`. Calling `showAtLocation` directly in `onCreate` would fail because the view has no window token yet. A posted runnable runs after the view is attached. The runnable checks `isFinishing()` so a screen that is already closing does not open it.

In `onDestroy` I dismiss a popup that is still showing and set a `destroyed` flag. `onSuccess` checks the flag just before it creates the popup and returns early if it is set. The list has already been filled, or the exception handled, and the dialog dismissed by then, so nothing else in that callback changes. A request that was running at rotation time delivers its data to the old instance. The new instance then has whatever options were saved, or none, and the user simply taps the row again.

The save must not change the result. `shaixuan` still collects the extras before it resets the fields, and it still sets result 11 with `flag` 1. The comment there still holds: the intent already has the strings when the local state is cleared. After `finish()` no state is saved anyway. `qingkong` clears all three fields, so a rotation right after clearing restores an empty screen, as it should. The back button keeps closing without a result.

Some edge cases. A first launch has no bundle, so nothing is restored, and the fields keep their null starting values as today. A status chosen before any options were loaded cannot happen, because the popup is the only way to set `orderstatus`. A saved label of null is shown as an empty string, so `tv_lx` never shows "null". If `jsonArray` was never loaded, no options key is written, and restore leaves `list` empty and the popup closed even if the flag said otherwise. The exception path in `onSuccess` keeps its behaviour: it may still open the popup over a partly filled or earlier list. The comment there gets one more clause about the destroyed check so it stays true.

The callers start this screen with a plain intent and read the extras back through `onActivityResult`. That contract is untouched: the same keys, the same flag, the same result code, and no new extras are read from the incoming intent. Their code needs no change.

The file header gets one sentence saying that choices, loaded options and an open popup survive recreation. That way the description at the top matches what the screen now does.

A test should pin down a few things. First, recreating the activity after pressing `sex_nv` and picking a status keeps `sex_nv` drawn pressed and keeps the label. After that recreation, `shaixuan` must return `type` "1", the chosen id, and `flag` 1. Second, recreating right after `qingkong` returns only the flag. Third, rotating with the popup open shows it again with the same entries and does not leak the old window. Fourth, a post that completes after the activity is destroyed must not throw when it reaches the popup step.

@@ -3,7 +3,8 @@
  * from the server, then hands the choices back to the calling screen. Tapping relative_lx loads
  * the status options into list and opens a PopupWindowAdd over them. Picking an entry there writes
  * its label to tv_lx and its id to orderstatus. shaixuan returns type and orderstatus in the
- * result intent with flag 1, qingkong resets them, and back closes without a result.
+ * result intent with flag 1, qingkong resets them, and back closes without a result. The chosen
+ * type and status, the loaded status options and an open popup survive the screen being recreated.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -61,6 +62,23 @@
 	private String type,orderstatus;
 	private TextView tv_lx;
 	private ImageView img_pz;
+	/**
+	 * Label of the chosen status, kept so it can be shown again after the screen is recreated.
+	 */
+	private String orderstatusName;
+	/**
+	 * Set once the screen is destroyed so a late server response does not open a popup on it.
+	 */
+	private boolean destroyed;
+	/**
+	 * Keys for the current choices, the loaded status options and the popup state in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ORDERSTATUS = "state_orderstatus";
+	private static final String STATE_ORDERSTATUS_NAME = "state_orderstatus_name";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_POPUP = "state_popup";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +86,51 @@
 		setContentView(R.layout.order_screening);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the choices, their label and the loaded options, and reopens the popup if it was
+	 * showing and there is something to show in it.
+	 */
+	private void restoreState(Bundle state){
+		type = state.getString(STATE_TYPE);
+		orderstatus = state.getString(STATE_ORDERSTATUS);
+		orderstatusName = state.getString(STATE_ORDERSTATUS_NAME);
+		showType();
+		tv_lx.setText(orderstatusName == null ? "" : orderstatusName);
+		String options = state.getString(STATE_OPTIONS);
+		if (!TextUtils.isEmpty(options)) {
+			try {
+				jsonArray = JSONArray.parseArray(options);
+				fillList(jsonArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+				list.clear();
+			}
+		}
+		if (state.getBoolean(STATE_POPUP) && !list.isEmpty()) {
+			// The popup needs a window token, so it is shown once linear_ss is attached.
+			linear_ss.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						popupadd = new PopupWindowAdd(mContext, linear_ss);
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Shows the button matching type as pressed and the other as unpressed; any other value,
+	 * including an empty one, shows both as unpressed.
+	 */
+	private void showType(){
+		sex_nan.setBackgroundResource("2".equals(type) ? R.drawable.btn_shaixuan_p
+				: R.drawable.btn_shaixuan_n);
+		sex_nv.setBackgroundResource("1".equals(type) ? R.drawable.btn_shaixuan_p
+				: R.drawable.btn_shaixuan_n);
 	}
 	private void initView(){
 		mContext = this;
@@ -102,13 +165,13 @@
 			natework();
 			break;
 		case R.id.qingkong:
-			sex_nv.setBackgroundResource(R.drawable.btn_shaixuan_n);
-			sex_nan.setBackgroundResource(R.drawable.btn_shaixuan_n);
 			// Clearing puts both buttons back to the unpressed drawable and empties the label and
 			// both choices.
 			type = "";
+			showType();
 			tv_lx.setText("");
 			orderstatus = "";
+			orderstatusName = "";
 			break;
 		case R.id.shaixuan:
 			Intent intent = new Intent();
@@ -124,29 +187,27 @@
 			// Result code 11 is sent; the caller matches only on its request code and the flag
 			// extra.
 			setResult(11,intent);
-			sex_nv.setBackgroundResource(R.drawable.btn_shaixuan_n);
-			sex_nan.setBackgroundResource(R.drawable.btn_shaixuan_n);
 			// The intent already holds the chosen strings, so resetting local state here does not
 			// change the result.
 			type = "";
+			showType();
 			tv_lx.setText("");
 			orderstatus = "";
+			orderstatusName = "";
 			finish();
 			break;
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.sex_nan:
-			sex_nan.setBackgroundResource(R.drawable.btn_shaixuan_p);
-			sex_nv.setBackgroundResource(R.drawable.btn_shaixuan_n);
-			// The two buttons exclude each other: pressing one shows it as pressed, shows the
-			// other as unpressed, and sets type to its code.
+			// The two buttons exclude each other: pressing one sets type to its code, and
+			// showType shows it as pressed and the other as unpressed.
 			type = "2";
+			showType();
 			break;
 		case R.id.sex_nv:
-			sex_nv.setBackgroundResource(R.drawable.btn_shaixuan_p);
-			sex_nan.setBackgroundResource(R.drawable.btn_shaixuan_n);
 			type = "1";
+			showType();
 			break;
 		}
 	}
@@ -163,16 +224,7 @@
 					try {
 						if (JSONObject.parseObject(content).getBoolean("success")) {
 							jsonArray = JSONObject.parseObject(content).getJSONArray("orderstatus");
-							// The list is cleared first so repeated taps do not duplicate the
-							// options.
-							list.clear();
-							for (int i = 0; i < jsonArray.size(); i++) {
-								LeiXingModel model = new LeiXingModel();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								model.setKey(jsonObject.getString("key"));
-								model.setValue(jsonObject.getString("value"));
-								list.add(model);
-							}
+							fillList(jsonArray);
 							dialogTools.dismissDialog();
 						} else {
 							Toast.makeText(mContext, JSONObject.parseObject(content).getString("msg"),
@@ -189,7 +241,11 @@
 					dialogTools.dismissDialog();
 				}
 				// Reached after a successful parse or after an exception, so the popup may open
-				// over an empty or earlier list; a network failure skips it.
+				// over an empty or earlier list; a network failure skips it, and so does a
+				// response that arrives after the screen is destroyed.
+				if (destroyed) {
+					return;
+				}
 				popupadd = new PopupWindowAdd(mContext, linear_ss);
 			}
 				@Override
@@ -202,6 +258,20 @@
 					
 		} else {
 			Toast.makeText(mContext, "当前无可用网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Rebuilds list from the status options, both after a load and after the screen is recreated.
+	 */
+	private void fillList(JSONArray options){
+		// The list is cleared first so repeated taps do not duplicate the options.
+		list.clear();
+		for (int i = 0; i < options.size(); i++) {
+			LeiXingModel model = new LeiXingModel();
+			JSONObject jsonObject = options.getJSONObject(i);
+			model.setKey(jsonObject.getString("key"));
+			model.setValue(jsonObject.getString("value"));
+			list.add(model);
 		}
 	}
 	/**
@@ -239,6 +309,7 @@
 			// and closes the popup, and setId stores its id as the status filter.
 			adapter.setResetData(new ApplicationIPC() {
 				public void setType(String hdName) {
+					orderstatusName = hdName;
 					tv_lx.setText(hdName);
 					PopupWindowAdd.this.dismiss();
 				}
@@ -265,4 +336,25 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ORDERSTATUS, orderstatus);
+		outState.putString(STATE_ORDERSTATUS_NAME, orderstatusName);
+		if (jsonArray != null) {
+			outState.putString(STATE_OPTIONS, jsonArray.toJSONString());
+		}
+		outState.putBoolean(STATE_POPUP, popupadd != null && popupadd.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not open a popup on it, and a
+		// popup still showing is closed so it does not outlive its window.
+		destroyed = true;
+		if (popupadd != null && popupadd.isShowing()) {
+			popupadd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
